A popup entry can look selected while the view itself says it is not. Turning an entry on recolours the title and shows the check image, but isSelected() still returns false, so calling code, selected-state drawables and screen readers cannot tell which option is active. An entry declared as selected in XML has the same problem, and one built in code starts with whatever look the layout gives it. The entry's look and its real selected state should always agree, from construction onwards, with today's colours, check image and title spacing kept. Entries built in code should start out visibly unselected.

The entry has two notions of being selected, and only one of them is ever updated. The override of setSelected changes the title colour and the visibility of the check image, and its comment says outright that it does not call super and leaves the view's own selected state as it was. Everything on the platform that asks a view whether it is selected therefore gets an answer unrelated to what is drawn.

That matters because selection is the whole point of this widget. MajorActivity uses it in the usual way for a single choice: it calls setSelected(false) on the entries and then setSelected(true) on the chosen one. After that sequence the user sees the right entry marked, yet a screen reader, which takes the selected flag from the view, has nothing to report. Code that wants to read the choice back from the entries is equally stuck and has to keep its own copy.

The XML constructor has the same gap by a separate route. It reads isSelected from the attributes and then sets colour and visibility itself, repeating the body of setSelected with the same two colour literals. Fixing only the override would leave an entry declared as selected in a layout still reporting false until somebody called the setter. The constructor that takes only a Context applies neither style, so such an entry shows whatever the inflated layout happens to contain, while its state is unselected. Whether the layout shows the check image by default still has to be checked, but the widget should not depend on it.

The natural cure is to let View hold the flag and make the look follow it. I call super.setSelected first and then apply the style in one private method, applySelectedStyle, which chooses both the colour and the visibility. The XML constructor passes its attribute straight to setSelected, so it goes through the same path as later calls. The Context constructor applies the unselected style after initView; it needs no call to super, because a new view is already unselected. The two colours become named constants with the same hex values, so the pair is written once.

I considered a boolean field in the widget with an isSelected override returning it. That would satisfy direct callers, but it would leave the platform's flag wrong for drawable states, and I would be maintaining a second copy of something View already stores. I also considered a colour state list on the title, driven by the selected state that a view group passes to its children. It could handle the colour, but not the visibility of the check image, so the style would be split between two mechanisms. One small method covering both is easier to follow.

There is one trap in relying on super. View.setSelected does nothing if the requested value equals the current one. An XML entry with isSelected false starts from a flag that is already false, so a style hung only on an actual state change would never be applied, and the title would keep the layout's colour. For that reason the style is applied on every call, whatever super decides. This also keeps repeated setSelected(false) calls as harmless as they are now.

Calling super has wider effects that I accept on purpose. The view group hands the selected state on to its children, and a background or image with a selected variant will start to use it. I expect the layout probably has none, but it is worth a look. The title colour is set as a plain integer, so the state reaching the text view does not alter it. The order inside the constructors is safe too: initView has assigned both views before either style path touches them, and t is still valid when the attribute is read, since recycle comes afterwards.

Take an entry on which setSelected(true) is called. Under the present lines the title turns #63B53C, the check image becomes VISIBLE and isSelected() returns false; under the new lines the first two are the same and isSelected() returns true. A following setSelected(false) gives #333333 and INVISIBLE in both cases, and the flag now goes back to false as well. INVISIBLE has to stay rather than GONE, because it reserves the image's space and stops the title from shifting, so the comment explaining that moves along with the visibility call.

A test should pin the agreement rather than just the colours. It should build an entry from XML with isSelected true and with it absent, and one from a Context alone, and check flag, title colour and check image visibility together each time. It should then switch an entry on, off, and off again, making the same three checks after every call. The XML entry without isSelected guards against someone later skipping the style when the flag has not changed.

@@ -1,7 +1,9 @@
 /*
  * Popup list entry showing a title and a check image. Both constructors inflate the layout through
- * initView, and the XML constructor also applies titleText and isSelected. setSelected and
- * setTitle later change the same two views.
+ * initView and leave the entry in either the selected or the unselected style. The XML
+ * constructor takes the title and the first selection from titleText and isSelected; an entry
+ * built in code starts unselected. setSelected keeps the view's own selected state and the two
+ * views in step, and setTitle changes the title.
  */
 package com.bravato.gaokao.widget;
 
@@ -17,6 +19,11 @@
 import com.bravato.gaokao.R;
 
 public class PopupSelectWidget extends RelativeLayout {
+    // The selected style pairs the coloured title with the visible check image; the unselected
+    // style pairs the dark title with the hidden image.
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#63B53C");
+    private static final int TITLE_COLOR_UNSELECTED = Color.parseColor("#333333");
+
     private ImageView ivSelect;
     private TextView tvTitle;
 
@@ -24,6 +31,8 @@
     public PopupSelectWidget(Context context) {
         super(context);
         initView(context);
+        // A new view is unselected, so only the look has to be brought in line with that.
+        applySelectedStyle(false);
     }
 
 
@@ -36,18 +45,7 @@
 
         tvTitle.setText(t.getString(R.styleable.PopupSelectWidget_titleText));
 
-        // The selected style pairs the coloured title with the visible check image; the unselected
-        // style pairs the dark title with the hidden image.
-        boolean selected = t.getBoolean(R.styleable.PopupSelectWidget_isSelected, false);
-        if (selected) {
-            tvTitle.setTextColor(Color.parseColor("#63B53C"));
-            ivSelect.setVisibility(VISIBLE);
-        } else {
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-            // INVISIBLE keeps the check image's space, so the title does not shift when the
-            // selection toggles.
-            ivSelect.setVisibility(INVISIBLE);
-        }
+        setSelected(t.getBoolean(R.styleable.PopupSelectWidget_isSelected, false));
 
 
         t.recycle();
@@ -65,18 +63,26 @@
 
 
     /**
-     * Overrides View.setSelected without calling super, so only the title colour and check image
-     * change; the view's own selected state is left as it was.
+     * Changes the view's own selected state together with the title colour and check image, so
+     * isSelected, selected-state drawables and accessibility services agree with what is shown.
      */
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            tvTitle.setTextColor(Color.parseColor("#63B53C"));
-            ivSelect.setVisibility(VISIBLE);
-        } else {
-            tvTitle.setTextColor(Color.parseColor("#333333"));
-            ivSelect.setVisibility(INVISIBLE);
-        }
+        super.setSelected(selected);
+        // View.setSelected does nothing when the state is already the requested one, so the style
+        // is applied on every call and not only when the state changes.
+        applySelectedStyle(selected);
+    }
+
+
+    /**
+     * Only changes the look; the selected state itself is kept by View.
+     */
+    private void applySelectedStyle(boolean selected) {
+        tvTitle.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_UNSELECTED);
+        // INVISIBLE keeps the check image's space, so the title does not shift when the
+        // selection toggles.
+        ivSelect.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
 
